The tab handling in the landscape main container is harder to follow than it should be. The arithmetic for stepping to a neighbouring tab is written out twice, once stopping at the ends and once wrapping round. The first-key handling in dispatchKeyEvent relies on a flag and an empty branch, the check behind the up-key release is one very long condition, and setCurrentView clears stray checks in two branches. Please simplify this so each rule is stated once. Nothing should change on screen: every key, focus move and tab selection must behave exactly as it does today.

The container moves focus along a row of radio-button tabs from two entry points. dispatchUnhandledMove handles a directional move that nothing else took, and dispatchKeyEvent handles the first qualifying key. Both start from the index of the current tab, step it left or right, correct it if it leaves the array, and call requestFocus on the result. The only real difference is the correction: the first clamps to the nearest end, the second wraps to the opposite end.

That difference matters, and the present layout hides it. In the unhandled-move path it is two separate bounds checks after the step. In the first-key path it sits inside conditions that also increment or decrement the index, as in ++i >= radioTabs.length. To see that one clamps and the other wraps, a reader has to work through both by hand or trust the comments. Anyone changing how a tab takes focus also has to remember that there are three indexed requestFocus calls.

So I want one private helper, focusTabFrom, that takes a starting index, a step, and whether to wrap. It works out the target, corrects it at either end, and focuses that tab. The callers then only say which way they are going and which end rule they want. I considered two helpers, one per rule, but they would repeat the same two comparisons and bring back the duplication in smaller form. A boolean parameter is not lovely, but with only three private calls it stays readable.

I also considered remainder arithmetic for the wrapping case. It is shorter, but it needs care with negative values: when the current tab is not found the index is -1, a left step gives -2, and today that lands on the last tab. Adding the length before taking the remainder would turn -2 into 2 with four tabs, which is the third tab and not the last. Plain comparisons keep the existing result, so I stay with them.

Take four tabs and a current index of 3. An unhandled FOCUS_RIGHT now increments to 4, the upper check pulls it back to 3, and the last tab is refocused. With the helper the target is 4, the last index is 3, wrapping is off, and the target becomes 3. If the first key is DPAD_RIGHT from the same position, the present code reaches 4 and resets to 0; the helper sees 4 above 3 with wrapping on and also picks 0.

The missing-tab case needs the same check. With index -1, a first DPAD_RIGHT gives 0 both before and after, since 0 is in range. A first DPAD_LEFT gives -2, which is below zero, and both versions choose index 3 out of four tabs. The unhandled-move path never reaches the helper with -1, because it is already guarded by i >= 0, and that guard stays where it is. Up and down there become a step of zero, which refocuses the current tab as now.

An empty tab array is not a sensible setup, but I do not want to change even how it fails. Today a first right press on an empty array indexes position 0 and a left press indexes position -1, and each throws an array index exception. The helper computes a last index of -1 and arrives at those same two positions, so the failure is the same. A remainder by the array length would have turned it into an arithmetic exception, which is another reason to avoid it.

The first-key block has a second problem, which is its control flow. A local flag starts false, three of the four branches set it to true, the down branch is empty apart from a comment, and a final test returns true if the flag is set. All of that says one thing: every first key except down is consumed. I would rather test for down directly, put the three focusing cases inside, and return true at the end of that block. The flag and the empty branch then have no purpose.

The order inside that block needs to hold. consumeNavKeys is cleared before any branching, so the block runs once even when down falls through, and I keep that. I also keep the index lookup ahead of the down test, although down does not use the value. The lookup walks the tab array, so if the tabs were never supplied it fails on a first down press today, and moving it would quietly change that. The main tab activity supplies the tabs right after it finds the container, so this should not arise in practice, but a refactor is not the place to alter it.

The release of the up key has its own awkward spot. A single condition tests the key, the id of the focused child, and whether that child's own focused child is a TabWidget, calling getFocusedChild twice and casting along the way. I move the last two tests into a private method, isInnerTabRowFocused, that reads the focused child once into a local. The numeric id moves with them unchanged. I considered naming it as a constant, but it has one use and the method name and comment already say what the test is for.

The key test stays first in that condition, so the method is only asked on an up release. That matters because getFocusedChild can return null, and the present code dereferences it without a check. The new method does the same, and its comment says that it expects a child to hold focus. Returning false there would be a behaviour change and belongs in separate work, if it is wanted. The condition can also use the local keyCode, which is already read from the same event, instead of asking the event again.

In setCurrentView, both branches call uncheckOtherTabs, once as the whole of the same-tab case and once in the middle of the other. I record whether the tab changes before anything is assigned, do the switch only if it does, and then clear stray checks once. The comparison has to be taken first, because after currentTab is assigned the two are always equal. The old tab is still unchecked before currentTab moves on, so a checked-change listener, if there is one, probably sees the same sequence.

The tag step has to stay conditional on the tab having changed. It would be tempting to test only for a null tag, and in normal use that is probably equivalent, since the tag is stored the first time a tab becomes current. But if something outside cleared the tag, selecting the same tab again would start calling setTabView where today it does not. Keeping the recorded comparison in that condition avoids relying on what other code does with tags.

Tests should pin the two end rules side by side. With four tabs and the last one current, an unhandled right move refocuses the last tab, while a first right key focuses the first; left from the first tab mirrors that. A first down key should not be consumed by this block and should still use up the one-shot flag, so that a following left press is not treated as the first key. For selection, I would check that choosing the current tab again clears a stray check elsewhere and leaves the tag untouched. No public method changes its signature, so callers need no adjustment.

@@ -58,18 +58,17 @@
      */
     public void setCurrentView(RadioButton radioBtn, View view) {
         // Selecting the same tab again only clears stray checks on the other tabs.
-        if (currentTab == radioBtn) {
-            uncheckOtherTabs();
-        } else {
+        boolean tabChanged = currentTab != radioBtn;
+        if (tabChanged) {
             // currentTab is null on the first call, when no tab has been current yet.
             if (currentTab != null)
                 currentTab.setChecked(false);
             currentTab = radioBtn;
-            uncheckOtherTabs();
-            if (radioBtn.getTag() == null) {
-                radioBtn.setTag(view);
-                ((BaseActivity) view.getContext()).setTabView(radioBtn);
-            }
+        }
+        uncheckOtherTabs();
+        if (tabChanged && radioBtn.getTag() == null) {
+            radioBtn.setTag(view);
+            ((BaseActivity) view.getContext()).setTabView(radioBtn);
         }
 
     }
@@ -91,15 +90,12 @@
             // A result of -1 means currentTab is null or not in radioTabs, so the default handling
             // runs.
             if (i >= 0) {
+                int step = 0;
                 if (direction == FOCUS_LEFT)
-                    --i;
+                    step = -1;
                 else if (direction == FOCUS_RIGHT)
-                    ++i;
-                if (i < 0)
-                    i = 0;
-                if (i >= radioTabs.length)
-                    i = radioTabs.length - 1;
-                radioTabs[i].requestFocus();
+                    step = 1;
+                focusTabFrom(i, step, false);
                 return true;
             }
         }
@@ -134,6 +130,20 @@
         return -1;
     }
 
+    /**
+     * Focuses the tab that lies step positions away from index. A target past either end goes to
+     * the opposite end when wrap is true, and stops at the nearest end otherwise.
+     */
+    private void focusTabFrom(int index, int step, boolean wrap) {
+        int last = radioTabs.length - 1;
+        int target = index + step;
+        if (target < 0)
+            target = wrap ? last : 0;
+        else if (target > last)
+            target = wrap ? 0 : last;
+        radioTabs[target].requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugTool.info("LandMainContainer", "[onKeyDown] keyCode:" + keyCode);
@@ -152,36 +162,27 @@
         DebugTool.info("LandMainContainer", "[dispatchKeyEvent] event:" + event.toString());
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
-        // Example with four tabs: if the first key is DPAD_RIGHT and the current index is 3, i
-        // wraps to 0 and the first tab takes focus; DPAD_LEFT from 0 wraps to 3. Unlike
+        // Example with four tabs: if the first key is DPAD_RIGHT and the current index is 3, the
+        // step wraps to 0 and the first tab takes focus; DPAD_LEFT from 0 wraps to 3. Unlike
         // dispatchUnhandledMove, this wraps instead of clamping.
         if (consumeNavKeys && !(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             // Cleared before branching, so this block runs only once, even when DPAD_DOWN falls
             // through.
             consumeNavKeys = false;
-            boolean flag = false;
             // When currentTab is not found, i is -1: right then gives 0, and left gives -2, which
             // wraps to the last tab.
             int i = indexOfCurrentTab();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (++i >= radioTabs.length)
-                    i = 0;
-                flag = true;
-                radioTabs[i].requestFocus();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (--i < 0)
-                    i = radioTabs.length - 1;
-                flag = true;
-                radioTabs[i].requestFocus();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // the down key is left to the normal dispatch
-            } else {
-                flag = true;
-                // Any other first key, such as center, up or a letter, just focuses the current
-                // tab, so currentTab must be set by now.
-                currentTab.requestFocus();
-            }
-            if (flag) {
+            // The down key is left to the normal dispatch; every other first key is consumed.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    focusTabFrom(i, 1, true);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    focusTabFrom(i, -1, true);
+                } else {
+                    // Any other first key, such as center, up or a letter, just focuses the
+                    // current tab, so currentTab must be set by now.
+                    currentTab.requestFocus();
+                }
                 return true;
             }
         }
@@ -196,9 +197,9 @@
                 return true;
             }
         } else if (action == KeyEvent.ACTION_UP) {
-            // On release of up, if the focused child has this id and its own focused child is a
-            // TabWidget, the current tab is checked again and refocused.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && getFocusedChild().getId() == 2131427905 && ((ViewGroup) getFocusedChild()).getFocusedChild() instanceof TabWidget) {
+            // On release of up while the inner tab row has focus, the current tab is checked again
+            // and refocused.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isInnerTabRowFocused()) {
                 currentTab.setChecked(true);
                 currentTab.requestFocus();
             }
@@ -220,6 +221,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * True when the focused child has the id below and its own focused child is a TabWidget.
+     * Expects some child of this container to hold focus.
+     */
+    private boolean isInnerTabRowFocused() {
+        View focusedChild = getFocusedChild();
+        return focusedChild.getId() == 2131427905
+                && ((ViewGroup) focusedChild).getFocusedChild() instanceof TabWidget;
+    }
+
     public RadioButton[] getRadioTabs() {
         return radioTabs;
     }
